With debug logging on, each traced section logs one line when it closes, but the nesting that is recorded alongside never reaches the log, and it is kept for as long as the thread's stack lives. Finding where time goes inside a slow operation means adding up lines by hand.

When a thread's outermost section closes, log an indented summary of what ran inside it: per section, the number of calls, total time, own time and longest call, with repeats under the same parent combined. Then release the recorded sections. A section with nothing nested needs no summary. The existing per-section lines must stay. The stack's text form may change to match.

Closing a LogTracer does two things today: it logs one line with the label, start, end and duration, and it calls stack.pop. The line is flat. It says nothing about which section surrounded it or how often the same section ran. That information exists, because push hangs an Element under the current one, but the close path never uses it. The only thing that renders the tree is toString on CallStack, and probably nobody calls it outside a debugger.

The second half of the problem is retention. pop only moves current up to its parent, and its comment says outright that the closed element stays in the tree. Every Element holds its LogTracer, and children is an ArrayList that push always appends to. So a thread that opens and closes the same section a thousand times ends up with a thousand elements under the sentinel, for a listing that never reaches the log.

The natural moment to act on both is when current gets back to root. At that point every section opened on the stack has been closed, all durations are final, and nothing still refers to a position in the tree. It is also the moment a reader wants the answer: the operation they traced has just finished. So close asks the stack whether it is idle right after pop, takes the collected lines if it is, and logs them.

The simplest version would log the existing toString output there and clear the children. I don't want that, because the enter/exit listing prints two long lines per call, and each closing line already reports the same start and end. A loop with fifty nested calls would add a hundred lines that still need adding up. What is missing is the aggregate, so I fold calls that share a parent and a tag@label key into one Element that carries a call count, a total and a maximum.

Folding also means an Element can no longer own one tracer, since several tracers pass through it. The name is enough: pop compares keys rather than identities already, so comparing current.name with the closing tracer's key gives the same decision and the same exception text as before. The duration is read from the tracer at pop time, and endTime is assigned before pop runs, because the line logged just above it prints endTime.

Take a section t@a from 100 to 250 with t@b inside it twice, from 110 to 140 and from 150 to 210. The present tree holds three elements, and toString would give six lines, opening with "[I:150]t@a starts at 100". Nothing reaches the log except the three closing lines. With the new code the same three closing lines appear, and then a heading with the thread name and two rows: t@a with calls=1, total=150, self=60, max=150, and, indented once, t@b with calls=2, total=90, self=90, max=60.

The self value is the one that is tedious to derive by hand. It is the element's total minus the totals of its direct children, so 150 minus 90 gives 60 for t@a. Grandchildren must not be subtracted again, because their time is already inside the child's total. Recursion works under the same rule: t@a opened inside t@a becomes a child element of its own, since the lookup happens per parent and not across the whole tree.

A lone section is the other typical input. Callers such as AppInfo trace a single constructor, and if nothing inside it is traced, the summary would be one row repeating the line just logged. I collect the rows as a list with exactly one entry per Element, so fewer than two entries means nothing was nested and nothing is printed. The tree is still emptied in that case; otherwise these small sections would keep accumulating.

I keep the rows as separate log calls instead of one long string. Android's system log truncates long messages, and a summary cut off in the middle would be misleading. All rows use the outermost section's "EXE_" tag, so an existing filter on that prefix shows them as well. Rows from two threads may interleave; the heading names the thread, and the log's own thread column should separate the rest.

Order matters inside the stack. drain builds the rows first, then clears the children of root, and only then does the tracer print. If printing ever fails, the memory is already released and the next outermost section starts clean. For the children I use a LinkedHashMap, so lookup by key is direct and rows come out in the order in which sections were first called, which is closest to how the old listing read.

Mismatched closing keeps its present behaviour. If an outer tracer is closed while an inner one is still current, pop throws the same IllegalStateException before any figure is recorded, so the failed close counts for nothing and no summary is attempted. The consequence is that a thread with a section that is never closed does not return to root and never prints a summary. I accept that: a breakdown with a section missing would have wrong own times, and guessing an end for it would hide the mistake.

toString can still be read while sections are open, for instance in a debugger, and there the figures need care. A running element has children whose time is already counted while its own current call is not, so total minus nested could come out negative. I track an open flag on the element, print self=? for it and mark the row as open. One flag is enough, because reentry goes to a child element and the same element is never open twice at once.

Callers notice very little. DatabaseOpenHelper and the others only hold a DebugLog.Tracer, and that type and the trace call need no change for this. What does change is the extra output after a nested operation, and a toString that yields combined rows and is blank once the stack is idle. The times still come from the tracer's existing start and end values, so if the wall clock jumps, the summary is off in the same way as the closing lines are.

A test should pin down the folding and the release. With the figures from the example it should expect two rows with those counts, totals and own times, and an empty tree afterwards. Further cases worth having are a lone section that gives no summary, the same key under two different parents staying on two rows, recursion producing a nested row, and an out-of-order close that still throws with both keys in its message. LogTracer takes its times from the system clock, so exact figures probably need a controllable clock; counts, nesting and release can be checked without one.

@@ -2,8 +2,9 @@
  * Times nested code sections per thread when the internal debug-log setting is on. trace() looks
  * up the calling thread's CallStack, creates a LogTracer and pushes it there. Closing that tracer
  * logs its start, end and duration, measured against startTimeMillis, and then pops it. Tracers on
- * one thread must be closed in the reverse order they were opened, or pop throws. CallStack keeps
- * every traced section in a tree, and its toString prints that tree as indented enter/exit lines.
+ * one thread must be closed in the reverse order they were opened, or pop throws. CallStack folds
+ * the traced sections into a tree that counts and sums repeated calls. When the outermost section
+ * of a thread closes, that tree is emptied, and logged as a summary if anything was nested in it.
  * When the setting is off, trace hands back one shared tracer that does nothing.
  */
 package com.renvivel.perfectlib.ymk.debug;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DebugLog {
 
@@ -78,6 +81,24 @@
             // Runs after closed is set and the line is logged, so if pop throws for a tracer that
             // is not innermost, this tracer still counts as closed.
             stack.pop(this);
+            if (stack.isIdle()) {
+                printSummary(stack.drain());
+            }
+        }
+
+        /**
+         * Logs the summary under the tag of this tracer, the outermost one. Each row is a message of
+         * its own, so a long summary is not cut off by the log's limit on message length.
+         */
+        private void printSummary(List<String> rows) {
+            // One row means nothing was nested, and close has logged that section already.
+            if (rows.size() < 2) {
+                return;
+            }
+            Log.print("EXE_" + tag, "Summary of thread " + Thread.currentThread().getName());
+            for (String row : rows) {
+                Log.print("EXE_" + tag, row);
+            }
         }
 
         private LogTracer(String tag, String label, CallStack stack) {
@@ -119,9 +140,9 @@
     static final class CallStack {
 
         /**
-         * A sentinel with no name or tracer; its children are the top-level sections.
-         */
-        private final Element root = new Element(null, null, null);
+         * A sentinel with no name or figures; its children are the top-level sections.
+         */
+        private final Element root = new Element(null, null);
         private Element current = root;
 
         private static void appendIndent(int indent, StringBuilder builder) {
@@ -130,28 +151,35 @@
             }
         }
 
-        private static void appendTiming(LogTracer tracer, StringBuilder builder) {
-            builder.append("\t(\t").append(tracer.startTime).append('\t').append(tracer.endTime).append('\t').append(tracer.endTime - tracer.startTime).append("\t)");
-        }
-
-        /**
-         * Walks the tree depth-first. Each element prints an [I:duration] line, then its children
-         * one level deeper, then an [O:duration] line at its own depth. Example: a section "t@a"
-         * from 100 to 250 prints "[I:150]t@a starts at 100" and later "[O:150]t@a ends at 250",
-         * each followed by the timing group.
-         */
-        private static void appendElements(StringBuilder builder, int indent, Element parent) {
-            for (Element e : parent.children) {
+        private static void appendFigures(Element e, StringBuilder builder) {
+            builder.append("\tcalls=").append(e.calls).append("\ttotal=").append(e.totalTime).append("\tself=");
+            if (e.open) {
+                // The nested time is counted already but the running call is not, so there is no
+                // meaningful own time yet.
+                builder.append('?');
+            } else {
+                builder.append(e.selfTime());
+            }
+            builder.append("\tmax=").append(e.maxTime);
+            if (e.open) {
+                builder.append("\topen");
+            }
+        }
+
+        /**
+         * Walks the tree depth-first and adds exactly one row per element, followed by the rows of
+         * its children one level deeper. Example: a section "t@a" from 100 to 250 that holds "t@b"
+         * from 110 to 140 and from 150 to 210 gives a row for "t@a" with calls=1, total=150,
+         * self=60, max=150 and an indented row for "t@b" with calls=2, total=90, self=90, max=60.
+         */
+        private static void collectRows(List<String> rows, int indent, Element parent) {
+            for (Element e : parent.children.values()) {
+                final StringBuilder builder = new StringBuilder();
                 appendIndent(indent, builder);
-                builder.append("[I:").append(e.tracer.endTime - e.tracer.startTime).append(']').append(e.name).append(" starts at ").append(e.tracer.startTime);
-                appendTiming(e.tracer, builder);
-                builder.append('\n');
-                appendElements(builder, indent + 1, e);
-
-                appendIndent(indent, builder);
-                builder.append("[O:").append(e.tracer.endTime - e.tracer.startTime).append(']').append(e.name).append(" ends at ").append(e.tracer.endTime);
-                appendTiming(e.tracer, builder);
-                builder.append('\n');
+                builder.append(e.name);
+                appendFigures(e, builder);
+                rows.add(builder.toString());
+                collectRows(rows, indent + 1, e);
             }
         }
 
@@ -160,46 +188,100 @@
         }
 
         /**
-         * Adds the new element as the last child of the current one and makes it current, so later
-         * pushes nest under it.
+         * Makes the current element's child for this tracer's key current, so later pushes nest
+         * under it. Repeated calls under the same parent share one child.
          */
         void push(LogTracer tracer) {
-            final String key = tracerKey(tracer);
-            final Element element = new Element(current, key, tracer);
-
-            current.children.add(element);
-            current = element;
+            current = current.enter(tracerKey(tracer));
         }
 
         void pop(LogTracer tracer) {
             final String key = tracerKey(tracer);
-            final String currKey = tracerKey(current.tracer);
+            final String currKey = current.name;
             // Compares the tag@label keys, not identities, so two tracers that share a tag and
             // label pass as a match.
             if (!currKey.equals(key)) {
                 throw new IllegalStateException("Had asymmetric closed tracer. current=" + currKey + ", closed=" + key);
             }
-            // The closed element stays in the tree, so toString still prints it.
+            // The element stays in the tree with its figures until drain empties it.
+            current.leave(tracer.endTime - tracer.startTime);
             current = current.parent;
         }
 
+        /**
+         * True when every section pushed so far has been popped.
+         */
+        boolean isIdle() {
+            return current == root;
+        }
+
+        /**
+         * Returns the summary rows and forgets all sections. Only call this while idle, since
+         * current would otherwise point into the discarded tree.
+         */
+        List<String> drain() {
+            final List<String> rows = new ArrayList<>();
+            collectRows(rows, 0, root);
+            root.children.clear();
+            return rows;
+        }
+
         @Override
         public String toString() {
+            final List<String> rows = new ArrayList<>();
+            collectRows(rows, 0, root);
             final StringBuilder builder = new StringBuilder();
-            appendElements(builder, 0, root);
+            for (String row : rows) {
+                builder.append(row).append('\n');
+            }
             return builder.toString();
         }
 
         private static final class Element {
-            final List<Element> children = new ArrayList<>();
+            /**
+             * Keyed by name, in the order in which the sections were first called.
+             */
+            final Map<String, Element> children = new LinkedHashMap<>();
             final Element parent;
             final String name;
-            final LogTracer tracer;
-
-            private Element(Element parent, String name, LogTracer tracer) {
+            // The figures cover finished calls only.
+            int calls;
+            long totalTime;
+            long maxTime;
+            boolean open;
+
+            private Element(Element parent, String name) {
                 this.parent = parent;
                 this.name = name;
-                this.tracer = tracer;
+            }
+
+            Element enter(String childName) {
+                Element child = children.get(childName);
+                if (child == null) {
+                    child = new Element(this, childName);
+                    children.put(childName, child);
+                }
+                child.open = true;
+                return child;
+            }
+
+            void leave(long duration) {
+                open = false;
+                ++calls;
+                totalTime += duration;
+                maxTime = Math.max(maxTime, duration);
+            }
+
+            /**
+             * The total without the time spent in direct children, whose totals already include
+             * everything nested deeper.
+             */
+            long selfTime() {
+                long nestedTime = 0;
+                for (Element child : children.values()) {
+                    nestedTime += child.totalTime;
+                }
+                return totalTime - nestedTime;
             }
         }
     }
